Tapping the favorite star in a product list only changes the star drawn in that row. If the row is scrolled away and back, the star returns to its old state even though the request went through. A failed request can also flip the star of whichever product occupies the row by then, and quick repeated taps can leave the star opposite to what the server holds. The product itself should carry its favorite state, and a failure should return that product, and no other, to the last accepted state. Refreshing the visible rows after such a failure is acceptable.

The favorite state currently lives in the wrong place. When a row is bound, the star image and the tag on `iv_ratestar` are both taken from `data.IsFavorite`. After that, a tap only touches the view: it swaps the image and sets the tag to the string "true" or "false". In the handler nothing assigns `data.IsFavorite`, neither on the tap nor when the reply arrives, so the product never learns that its state has changed.

The first consequence shows with a single tap. Take a product whose `IsFavorite` is false. The user taps, the tag becomes "true", the star lights up and the request asks for true. Suppose the request succeeds. When that product is bound again, for instance after scrolling, the binding reads the field, finds false and draws the star off. The server holds true and the list says otherwise. The next tap then asks for true again instead of false.

The second consequence concerns failures. The callback captures `iv_ratestar`, the image view that was bound at the moment of the tap. List rows are reused, so by the time a slow request fails, that same view may belong to another product. The present branch on `!loadSuccess` writes an image and a tag into it without asking whose row it is. Product B can lose or gain a star because product A's request failed, and B's next tap is then computed from the wrong tag.

The third consequence comes from quick taps. Start from false and tap twice: the first request asks for true, the second for false, and the star ends off. Suppose both fail and the callback's `favStatus` repeats the requested value, as the present revert logic seems to assume. The first failure sees true and sets the star off. The second sees false and sets the star on. The server never accepted anything and still holds false, yet the star is lit.

All three share a cause, so I want one fix and not three guards. The product should own the state, and the row should only display it. On a tap I compute `wanted` as the opposite of `data.IsFavorite`, write it to the field straight away and draw the star from it. The star still responds immediately, and any later binding of the product reads the value the user chose. In the single tap example, the rebound row now draws the star on, and the next tap asks for false.

With the state on the product, the tag has no remaining purpose in this handler, and neither does comparing its text in lower case. The tag mixed a Boolean from binding with strings from taps, which is why the comparison had to go through an empty string prefix. I drop it completely, so there are not two records of the same fact. I should still check that no fragment reads the tag from that image view, though that seems unlikely.

A failure needs somewhere to fall back to. Inverting the requested value works for one tap but not for several, as the double tap shows. What matters is the last state the server accepted. I therefore keep a small record per product, `PendingFavorite`, created on the first tap with the state the product had before it. Every successful reply moves `confirmed` to the value that request asked for. A failed reply leaves `confirmed` alone, because the server presumably kept what it had.

The record also numbers the taps. Each request remembers its own number, and a reply whose number differs from `latestTap` returns before touching the product. An overtaken request has no say over the star, since a newer one is on its way and expresses what the user wants now. Only the reply to the latest tap settles matters: the record is dropped, and on failure the product goes back to `confirmed`.

Running the double tap again under the new lines, `confirmed` starts as false. The first failure carries tap 1 while `latestTap` is 2, so it leaves the star alone. The second failure is the latest, so `IsFavorite` becomes `confirmed`, which is false, and the star stays off. If instead the first request succeeds and the second fails, `confirmed` has become true by then, and the star returns to on, matching the server.

I considered counting outstanding requests and settling when the count reaches zero. That ties the result to every reply arriving, and one lost reply would block all later reverts for that product. Comparing against the latest tap avoids this. It does rely on replies arriving in the order of the taps if `confirmed` is to be exact. Requests started through `execute()` are probably run one after another, which would give that order, but it is worth confirming in `TaskFavorite`.

I also considered blocking the star while a request is running. That would remove the overlap, but it would take away something users can do today, namely change their mind at once. It would also leave the other two problems untouched, because neither the forgotten state nor the reused row depends on overlapping taps.

For the redraw after a failure I call `notifyDataSetChanged()` instead of using the captured view. Checking whether that view still shows the same product would protect other products, but it would miss the case where the product has moved to a different row. Rebinding covers both. The price is that visible rows are bound again, pictures included, which I accept because it happens only when the latest request fails. A success needs no redraw, as the product already holds the right value.

The records are kept in an `IdentityHashMap`, because I want the very product object that was tapped, whatever equality its class may define. If a list is reloaded while a request is running, a late failure corrects the old object and leaves the new one as loaded. The product list and the order screen each create their own adapter, so their records are separate. They will notice that the product objects they hand over now have `IsFavorite` updated by taps, and that is the intended effect.

A test should pin down the sequences and not just the single tap. It should bind a product, tap, bind it again and expect the new star. It should fail a request after the row has been reused and expect the second product unchanged and the first one restored. It should also run two taps with both replies failing, and with only the last one failing, checking the field each time. The value sent must still be the state that the tap asked for, and the log line on each reply keeps its place ahead of the new logic.

@@ -1,8 +1,9 @@
 /*
  * Fills a product list row by row: name with an unavailability mark, SKU, price when the user has
  * price rights, inventory with a low-stock color, picture and a favorite star. Tapping the star
- * flips it at once and sends the new state through TaskFavorite; a failed reply flips the star
- * back. Rows reuse convertView, and every row uses the single products_row layout.
+ * flips the product's favorite state at once and sends it through TaskFavorite; when the latest
+ * tap fails, the product returns to the last state the server accepted. Rows reuse convertView,
+ * and every row uses the single products_row layout.
  */
 package adapters;
 
@@ -32,7 +33,9 @@
 import helpers.image.AuthImageDownloader;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.ModelProduct;
 
@@ -42,7 +45,27 @@
  */
 public final class ProductArrayAdapterExtension extends ArrayAdapter<ModelProduct>
 {
+	/**
+	 * Favorite taps on one product, kept until the latest of them has been answered.
+	 */
+	private static final class PendingFavorite
+	{
+		// The state before the first tap, then the state of each request the server accepted.
+		boolean confirmed;
+
+		// Number of the latest tap; a reply with a lower number has been overtaken.
+		int latestTap;
+
+		PendingFavorite(boolean confirmed)
+		{
+			this.confirmed = confirmed;
+		}
+	}
+
 	private Activity mActivity;
+
+	// Keyed by the product object itself, because rows are reused for other products.
+	private final Map<ModelProduct, PendingFavorite> mPendingFavorites = new IdentityHashMap<ModelProduct, PendingFavorite>();
 
 	public ProductArrayAdapterExtension(Activity activity, List<ModelProduct> itemsList)
 	{
@@ -85,33 +108,33 @@
 
 		final ImageView iv_ratestar = (ImageView) convertView.findViewById(R.id.iv_ratestar);
 
-		// The star's tag starts as this Boolean and holds the string "true" or "false" after taps.
+		// The star only displays the product's state; taps write to the product, not to the view.
 		final Boolean favStatus = data.IsFavorite;
 
 		iv_ratestar.setImageResource(favStatus ? R.drawable.rate_star_med_on_holo_light : R.drawable.rate_star_med_off_holo_light);
-
-		iv_ratestar.setTag(favStatus);
 
 		iv_ratestar.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				// Prefixing an empty string turns either tag form into text, so Boolean true and
-				// "true" compare alike.
-				final String temp = (""+iv_ratestar.getTag());
-
-				if(!temp.isEmpty() && temp.toLowerCase().equals("true"))
+				final boolean wanted = !data.IsFavorite;
+
+				PendingFavorite known = mPendingFavorites.get(data);
+
+				// First tap since the last settled reply: remember the state to fall back to.
+				if (known == null)
 				{
-					iv_ratestar.setImageResource(R.drawable.rate_star_med_off_holo_light);
-					iv_ratestar.setTag("false");
-
+					known = new PendingFavorite(data.IsFavorite);
+					mPendingFavorites.put(data, known);
 				}
-				else if(!temp.isEmpty() && temp.toLowerCase().equals("false"))
-				{
-					iv_ratestar.setImageResource(R.drawable.rate_star_med_on_holo_light);
-					iv_ratestar.setTag("true");
-				}
+
+				final PendingFavorite pending = known;
+				final int tap = ++pending.latestTap;
+
+				// Stored on the product so that the row shows it again after being reused.
+				data.IsFavorite = wanted;
+				iv_ratestar.setImageResource(wanted ? R.drawable.rate_star_med_on_holo_light : R.drawable.rate_star_med_off_holo_light);
 
 
 
@@ -122,31 +145,33 @@
 					{
 						Log.d("TEAMGRAM", "ProductArrayAdapterExtension - asyncListener - result:" + loadSuccess + " - favStatus:" + favStatus);
 
-						// revert the star when the request failed
-						if(!loadSuccess)
+						if (loadSuccess)
 						{
-							// This favStatus is the callback's own value, not the bound one, and
-							// decides which way the star is reverted.
-							if (favStatus)
-							{
-								iv_ratestar.setImageResource(R.drawable.rate_star_med_off_holo_light);
-								iv_ratestar.setTag("false");
-
-							} else
-							{
-								iv_ratestar.setImageResource(R.drawable.rate_star_med_on_holo_light);
-								iv_ratestar.setTag("true");
-							}
+							pending.confirmed = wanted;
 						}
 
-
-
+						// A newer tap is on its way; its own reply settles the star.
+						if (tap != pending.latestTap)
+						{
+							return;
+						}
+
+						mPendingFavorites.remove(data);
+
+						// return the product to the last accepted state when the request failed
+						if (!loadSuccess)
+						{
+							data.IsFavorite = pending.confirmed;
+
+							// The tapped row may show another product by now, so the visible rows
+							// are bound again instead of touching iv_ratestar.
+							notifyDataSetChanged();
+						}
 					}
 				};
 
-				// This sends the toggled tag, the state this tap asked for, so repeated taps on the
-				// same bound row follow the star.
-				new asynctasks.TaskFavorite(mActivity, asyncListener, data.Id, Boolean.valueOf("" + iv_ratestar.getTag())).execute();
+				// This sends the state this tap asked for.
+				new asynctasks.TaskFavorite(mActivity, asyncListener, data.Id, Boolean.valueOf(wanted)).execute();
 			}
 		});
 
